Opening a past activity execution in read-only mode depends on the section service returning exactly an ArrayList. The sections are cast to that type before they go into the intent. If the service returns any other kind of list, opening the historical fails with a ClassCastException and the screen never opens.

The screen should open whatever list implementation the service returns, with the same sections in the same order. The nine extra keys are also repeated as long string literals inside the intent building. Each key should be written once, keeping the exact same values so the target screen still reads them.

The action builds an intent for ActivitySectionsAndConference from an ActivityHistorical. It sets it on the result and does not start it. The sections come from getSectionsFromActivityTask, which fetches the ActivityTask again by the historical's activity id and asks the SectionService for its sections. That method is declared to return a List<Section>. At the call site in doAction the value is cast to ArrayList<Section> so that the Serializable overload of putExtra applies. The comment above that line already admits the cast only holds if the service hands back an ArrayList.

That is the weak spot. The contract the code relies on is List<Section>, and the service result's getQueryResult is probably typed that way too. A service that starts returning an unmodifiable view, a LinkedList or a sublist breaks this screen at runtime, not at compile time. The cast happens while the intent is half built, so doAction throws before getResult().setIntent is reached. The user is left with no navigation at all.

The fix belongs where the list is produced, not at the putExtra call. I plan to make getSectionsFromActivityTask return ArrayList<Section> itself. When the service's list already is an ArrayList, it returns that same instance, so today's behaviour and identity are kept exactly. Any other List is copied with new ArrayList<Section>(sections), which keeps the element order. A null result is passed through as null rather than copied. Copying null would throw a NullPointerException from the ArrayList constructor, whereas today a null list just becomes a null extra. doAction can then call putExtra with the ArrayList directly. The static type is ArrayList<Section>, and ArrayList is Serializable but not Parcelable, so the Serializable overload is still the one chosen. The old comment about the cast becomes false and gets replaced by a shorter one on the copy.

I considered always copying into a fresh ArrayList, which is simpler. It would change the instance handed to the intent in the common case for no benefit. I also considered switching to putParcelableArrayListExtra. That depends on Section being Parcelable, which I have no evidence for, and it would change how the target screen has to read the extra. Both are out.

The second part is the keys. Each of the nine extras is written inline as a string like "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE". A typo in any one of them would silently produce an extra the screen never reads. I will declare them once as private static final String constants on this class, named after their suffixes, with values copied character for character. The receiving screen probably reads these same literal strings, so the values must not change. I keep the constants private rather than exposing them, because nothing else in the program needs them from here. The order of the putExtra calls, the boolean values and the CLEAR_TOP flag stay as they are.

The file header says the sections are passed as intent extras. I will extend that sentence to say they travel as a serializable ArrayList and are copied when the service returns another kind of List. That keeps the description true.

Here are two examples. First, the service returns an ArrayList holding three sections. Today the cast succeeds and EXTRA_CURRENT_SECTIONS carries that list. Afterwards the same instance with the same three sections is put under the same key. Second, the service returns a List of two sections that is not an ArrayList. Today doAction throws ClassCastException before setIntent, so nothing opens. Afterwards a new ArrayList with those two sections, in order, goes into the extra, and the intent with all nine extras and FLAG_ACTIVITY_CLEAR_TOP is set on the result.

A test should stub SectionService so that getQueryResult returns, in turn, an ArrayList, a non-ArrayList List and null. It should then assert that doAction sets an intent each time. The test should check that the sections extra is the same instance in the first case, an equal ArrayList in the second, and null in the third. It should also check each key against its literal string, so an accidental change to a constant's value is caught. Finally, it should check that the read-only, consultation and collected-data flags are true and that sharing is false.

@@ -1,7 +1,8 @@
 /*
  * Opens the sections and conference screen for a past activity execution in read-only mode.
  * doAction looks up the activity task by the historical's activity id and loads its sections
- * through the TaskExecutionManager singleton. It passes them as intent extras, together with
+ * through the TaskExecutionManager singleton. It passes them as a serializable ArrayList extra,
+ * copying them when the service returns another kind of List, together with
  * descriptions and ids taken from the historical. The flags mark the screen as a consultation with
  * collected data, read-only and without sharing. The intent is set on the result rather than
  * started here.
@@ -28,6 +29,16 @@
     private ActivityTaskService activityTaskService;
     private SectionService sectionService;
 
+    private static final String EXTRA_ACTIVITY_TASK_DESCRIPTION = "ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION";
+    private static final String EXTRA_IS_CONSULTATION_ACTIVITY_TASK = "ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK";
+    private static final String EXTRA_HAS_COLLECTED_DATA = "ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA";
+    private static final String EXTRA_CURRENT_SECTIONS = "ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS";
+    private static final String EXTRA_ACTIVITY_HISTORICAL_ID = "ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID";
+    private static final String EXTRA_TASK_DESCRIPTION = "ActivitySectionsAndConference.EXTRA_TASK_DESCRIPTION";
+    private static final String EXTRA_TASK_ID = "ActivitySectionsAndConference.EXTRA_TASK_ID";
+    private static final String EXTRA_READ_ONLY_MODE = "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE";
+    private static final String EXTRA_ALLOWS_SHARE_DATA = "ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA";
+
     public ActionShowActivityHistoricalOnReadOnlyMode(Activity activity, ActivityHistorical activityHistorical) {
         super(activity);
         this.activityHistorical = activityHistorical;
@@ -40,27 +51,31 @@
 
     }
 
-    private List<Section> getSectionsFromActivityTask(){
+    private ArrayList<Section> getSectionsFromActivityTask(){
         // The historical stores only the activity id, so the activity task is fetched again to
         // load its sections.
         ActivityTask activityTask = activityTaskService.retrieveById(activityHistorical.getActivityId());
-        return sectionService.retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance()).getQueryResult();
+        List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance()).getQueryResult();
+        // The extra needs a Serializable ArrayList; other List implementations are copied in order.
+        if (sections == null || sections instanceof ArrayList) {
+            return (ArrayList<Section>) sections;
+        }
+        return new ArrayList<Section>(sections);
     }
 
     @Override
     public void doAction() {
         Intent intent = new Intent(getActivity(), ActivitySectionsAndConference.class );
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION", activityHistorical.getActivityTaskDescription());
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK", true);
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA", true);
-        // The cast selects the Serializable overload of putExtra and holds only if the service
-        // returns an ArrayList; otherwise it throws ClassCastException.
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS", (ArrayList<Section>)getSectionsFromActivityTask());
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID", activityHistorical.getId());
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_TASK_DESCRIPTION", activityHistorical.getLocationDescription());
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_TASK_ID", activityHistorical.getTaskId());
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE", true);
-        intent.putExtra("ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA", false);
+        intent.putExtra(EXTRA_ACTIVITY_TASK_DESCRIPTION, activityHistorical.getActivityTaskDescription());
+        intent.putExtra(EXTRA_IS_CONSULTATION_ACTIVITY_TASK, true);
+        intent.putExtra(EXTRA_HAS_COLLECTED_DATA, true);
+        // An ArrayList selects the Serializable overload of putExtra.
+        intent.putExtra(EXTRA_CURRENT_SECTIONS, getSectionsFromActivityTask());
+        intent.putExtra(EXTRA_ACTIVITY_HISTORICAL_ID, activityHistorical.getId());
+        intent.putExtra(EXTRA_TASK_DESCRIPTION, activityHistorical.getLocationDescription());
+        intent.putExtra(EXTRA_TASK_ID, activityHistorical.getTaskId());
+        intent.putExtra(EXTRA_READ_ONLY_MODE, true);
+        intent.putExtra(EXTRA_ALLOWS_SHARE_DATA, false);
         // CLEAR_TOP reuses an instance of this screen already in the back stack and finishes the
         // screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
